When the rename dialog opens with the room's current name and the user confirms without changing it, the dialog still sends a rename request. Because whitespace is stripped and long names are cut, that request can even alter a name nobody meant to touch. Confirming an unchanged name should simply close the dialog without sending anything, whether or not a room id is set. The confirm button should also look dimmed while there is no new name to save, but stay tappable so that the empty-name message still appears. Real renames must be sent as they are today.

The dialog is filled through `setInfo`, which stores the room id and puts the current name into `editView`, and then forgets what that name was. When the user confirms, `submit` rejects an empty name with a toast and otherwise calls `updateRoomName` whenever `roomId` is set. Nothing in between asks whether the name is different from the one the dialog opened with, and nothing can ask, because the starting value is not kept.

That costs more than a redundant request. Confirming strips all whitespace and the box is capped at 15 characters, so the text that goes out is not always the text that came in. If the room is called "my room" and the user opens the dialog and confirms at once, the present lines send "myroom". The user changed nothing, yet the room is renamed. With the new lines the same tap finds the box still holding "my room", closes the dialog and sends nothing.

To decide that a name is unchanged I need two values rather than one. `originalName` is the content exactly as the caller passed it. `prefilledText` is what the edit box holds after `setText`, which is shorter when the name exceeds the cap. Comparing only the stripped name with `originalName` would miss the "my room" case, since "myroom" is not equal to "my room". Comparing only the raw text with `prefilledText` would miss a user who adds a trailing space to "room": the raw text differs, but the name to be sent is still "room".

So `isNameChanged` answers false when the raw text equals `prefilledText`, and otherwise compares the stripped name with `originalName`. Turning "my room" into "myroom" by hand still counts as a change, because the raw text differs from the prefill and the stripped text differs from the original. That rename goes out as it does now. A name longer than 15 characters that is shown cut and left alone is also treated as unchanged, which I prefer to shortening it without the user asking.

The check goes after the empty-name check and before the room id is used. An empty box therefore still gives the toast, even when `setInfo` received null or an empty string and the box was empty from the start. Placing it ahead of `roomId?.also` means an unchanged name closes the dialog even without a room id, where today the tap does nothing at all. With a changed name and no room id, the dialog still stays open and sends nothing, so I narrow the comment there to that case.

A silent close could puzzle a user who expected something to be saved, so the confirm button should show the state beforehand. `updateSureState` sets the alpha of `sureView` to 0.4 while the stripped name is empty or unchanged, and to 1 otherwise. I considered setting `isEnabled` to false instead, but a disabled view would swallow the tap that currently explains that a name is required. Dimming gives the hint and keeps both reactions reachable.

The button has to follow the text, and `afterTextChanged` already runs on every edit to refresh the counter, so the update belongs there too. There is one ordering trap: `setText` inside `setInfo` triggers that watcher before `prefilledText` has been assigned. For "my room" the watcher would compare against an old or null prefill and leave the button bright. That is why `setInfo` reads the text back first and then calls `updateSureState` once more.

Reusing the same dialog instance needs care as well. Suppose it opens with "room1", the user sends "room2", and the dialog is later shown again without a new `setInfo` call. A remembered "room1" would then make a rename back to "room1" look unchanged and drop it. I have to check whether any caller does this, but clearing both remembered values just before `updateRoomName` removes the risk. With both null, `isNameChanged` is true for any text, so every non-empty confirm is sent as it is today until `setInfo` is called again.

The new path closes through the overridden `dismiss`, so the keyboard is hidden there just as it is for cancel and for the result observer. The comment in that method speaks of two closing paths and has to include this third one. The header comment likewise says that confirming sends the name, which now needs its exception and a word about the dimmed button. The signature of `setInfo` does not change, so callers need no adjustment.

Tests should pin down both halves of the comparison. Prefilled "my room" confirmed untouched, and "room" with a trailing space added, must each close without calling `updateRoomName`, while "my room" edited to "myroom" must call it with "myroom". An empty box must still show the toast and stay open. For the button, the alpha should be 0.4 right after `setInfo`, 1 after typing a different letter, and 0.4 again once that letter is deleted.

@@ -2,8 +2,9 @@
  * Lets the user rename a live room in a popup placed near the top of the screen. The caller passes
  * the room id and current name through setInfo, and the edit box then shows a live character
  * counter capped at 15. Confirming strips all whitespace from the name and sends it to
- * RoomLiveViewModel. Any value posted on roomSubmitLive closes the dialog, and the keyboard is
- * hidden on every close.
+ * RoomLiveViewModel, unless the name is still the current one, in which case the dialog just
+ * closes. The confirm button is dimmed while there is no new name to send. Any value posted on
+ * roomSubmitLive closes the dialog, and the keyboard is hidden on every close.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -32,6 +33,11 @@
     private lateinit var mViewModel: RoomLiveViewModel
 
     private var roomId: String? = null
+
+    // The name as passed to setInfo, and the text the edit box really held for it. They differ
+    // when the length filter cuts a long name.
+    private var originalName: String? = null
+    private var prefilledText: String? = null
 
     init {
         setPopupGravity(Gravity.TOP)
@@ -62,6 +68,7 @@
                 // Runs after each edit, including the programmatic setText in setInfo, so the
                 // counter matches a prefilled name.
                 mBinding.editNumView.text = "${mBinding.editView.text.length}/ 15"
+                updateSureState()
             }
 
             override fun beforeTextChanged(
@@ -86,8 +93,8 @@
         scaleAnimation(false)
 
     override fun dismiss() {
-        // Hides the soft keyboard before closing; cancel and the result observer both close
-        // through here, so neither path leaves the keyboard up.
+        // Hides the soft keyboard before closing; cancel, the result observer and a confirm with
+        // an unchanged name all close through here, so no path leaves the keyboard up.
         KeyboardUtils.hideSoftInput(mBinding.editView)
         super.dismiss()
     }
@@ -95,10 +102,17 @@
     /**
      * Must be called after onViewCreated has bound mBinding, otherwise the lateinit access throws.
      * A null roomId is accepted but makes submit send nothing.
+     * The content is remembered as the current name, so confirming it unchanged only closes the
+     * dialog.
      */
     fun setInfo(roomId: String?, content: String?) {
         this.roomId = roomId
+        originalName = content
         mBinding.editView.setText(content)
+        // Read back from the view, because the length filter may have cut the content.
+        prefilledText = mBinding.editView.text.toString()
+        // The text watcher already ran during setText, but before prefilledText was assigned.
+        updateSureState()
         mBinding.editContainer.visibility = View.VISIBLE
     }
 
@@ -124,11 +138,34 @@
             ToastUtils.showShort("请输入房间名称~~")
             return
         }
-        // Without a room id nothing is sent and the dialog stays open, because only the result
-        // observer dismisses it after a submit.
+        if (!isNameChanged()) {
+            dismiss()
+            return
+        }
+        // With a new name but no room id nothing is sent and the dialog stays open, because only
+        // the result observer dismisses it after a new name is submitted.
         roomId?.also {
+            // Once a rename is on its way the remembered name may be outdated, so later confirms
+            // are always sent until setInfo is called again.
+            originalName = null
+            prefilledText = null
             mViewModel.updateRoomName(it, getTrimmedName())
         }
+    }
+
+    private fun isNameChanged(): Boolean {
+        // Untouched text counts as unchanged even if stripping or the length filter would make the
+        // submitted name differ from the current one.
+        if (mBinding.editView.text.toString() == prefilledText) {
+            return false
+        }
+        return getTrimmedName() != originalName
+    }
+
+    private fun updateSureState() {
+        val canSave = getTrimmedName().isNotEmpty() && isNameChanged()
+        // Only dimmed, not disabled: a tap must still show the toast for an empty name.
+        mBinding.sureView.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun onCancelClick(view: View) {
